The image order screen forgets a rearrangement that has not been confirmed yet. If the system recreates the screen, for example on rotation or after the app has been in the background, the grid is built again from the document's stored order and every move made so far is lost without a word. With a long document that is a lot of work to redo. The arrangement in progress should survive recreation, with matching numbers, and confirming should then save it. Nothing may reach the document's file before the user confirms, and an arrangement that no longer fits the document must be ignored.

The order the user is building lives in one place only, the view ids of the thumbnails. Confirming walks the children of the container, picks the ImageListItem ones, sorts them with ImageIdComparator and writes their names into a new array. Until then nothing else holds the arrangement, so it lasts exactly as long as those views do.

When the activity is recreated, onCreate looks up the path again, and layoutImages reads the "img" array out of the freshly loaded orderData. Each thumbnail gets its index in that array as its id. Nothing in that sequence asks whether an arrangement was already under way, so the stored order wins every time.

Take a document whose "img" is a.jpg, b.jpg, c.jpg, and a user who brings c.jpg to the front. The ids then are presumably 0 for c.jpg, 1 for a.jpg and 2 for b.jpg, since confirming sorts on ids and has to yield the new order. If the device is rotated now, the present code reads the file, hands out 0, 1, 2 to a.jpg, b.jpg, c.jpg, and the move is gone. A user who confirms without looking closely writes back the old order.

The obvious shortcut is to save the file on every pause. I reject it because confirming is meant to be the moment of writing, and someone who leaves without confirming expects the document to be untouched. A preference entry has a similar flaw: it would outlive the screen and would need cleaning up. Instance state fits: the platform hands it back only when it recreates this same screen, and drops it when the user really leaves.

What goes into that state is the list of image names in their current order, not the ids. An id means little without the name it belongs to, whereas the names are what confirming writes anyway. To get them I need the same gather-and-sort step that onClick performs, so I move it into collectItems and let both callers use it. That way the order kept over a recreation and the order written on confirm cannot drift apart.

On the way back in, the names go into a pendingOrder field, and takePendingOrder decides what layoutImages lays out. I put the choice at the single point where the array is fetched, because everything after it only cares about a sequence of names. Ids are still handed out from 0 in the sequence used, so a second rearrangement or a confirm starts from a consistent state.

With the example above, the state holds c.jpg, a.jpg, b.jpg. After the recreation the stored array is read as before, the two lists are found to hold the same names, and the grid is laid out with ids 0 for c.jpg, 1 for a.jpg and 2 for b.jpg. Confirming then writes c.jpg, a.jpg, b.jpg. Leaving without confirming writes nothing, since the file is not involved in keeping the state.

The kept list must not be trusted blindly. The document could have gained or lost an image while the screen was away, and laying out a stale list would then show a missing picture or, worse, drop a new one from the document on confirm. So I compare sorted copies of both lists and accept the kept one only if they are equal. If the state says c.jpg, a.jpg, b.jpg but the file now lists only a.jpg and b.jpg, the comparison fails and the grid shows a.jpg, b.jpg, just as it does today.

Sorting copies rather than comparing sets matters if a document ever lists the same name twice. A set would call a.jpg, a.jpg, b.jpg equal to a.jpg, b.jpg, b.jpg, whereas the sorted lists differ. The copies also keep the kept sequence itself intact, which is the one thing that must not be sorted by name.

The document path travels with the names, because openListPath comes from shared params and not from the intent; the image list screen starts this one with a bare intent. If those params name another document by the time of the recreation, the kept order is left alone. After the whole process has been killed, it remains to be checked whether the shared params still carry the path at all. If they do not, the paths differ and the screen behaves as it does now.

Timing is the subtle part. The header comment says that layoutImages may run only after the container's first layout, so the state can be asked for a second time before any thumbnail exists. In that case collectItems would return an empty list and the arrangement would be lost on the second rotation. I therefore write pendingOrder itself while it is still set, and store nothing when there are no names at all.

Once takePendingOrder has looked at the field it clears it, whether the list was accepted or not. From then on the views are the truth again, and any later call of layoutImages reads the stored array as it does today. Leaving the field set would let an old arrangement override newer moves the next time the state is saved.

A few smaller points follow. I declare onSaveInstanceState public, in line with onCreate in this class, which is allowed whatever visibility the base class gives it. The array read can still throw a JSONException, so takePendingOrder passes it on, and the catch block that the comment on layoutImages describes handles it. The comment on the ids says they match the loaded array, which would no longer always hold, so it needs new wording, as do the header and the method comment. No stored format changes, and the new keys exist only in the instance state.

A test should recreate the activity after changing the ids and check three things: the names come back in the changed order with ids from 0 upward, the file is unchanged until confirm, and confirm writes the changed order. Two more cases deserve pinning down. One is a file whose image list changed in between, which must fall back to the stored order. The other is two recreations in a row with no layout between them, which must still bring the arrangement back.

@@ -3,8 +3,10 @@
  * back to the document's JSON file. onCreate takes the JSON path from MainActivity's shared
  * params. It calls layoutImages either at once or, when no start offset has been saved yet, after
  * the container's first layout. layoutImages reads the "img" array, places one ImageListItem per
- * name by absolute margins, and adds a spacer view below the last row. On confirm, onClick gathers
- * the thumbnails, sorts them by view id, replaces "img" with that order and saves the file.
+ * name by absolute margins, and adds a spacer view below the last row. On confirm, onClick takes
+ * the thumbnails sorted by view id, replaces "img" with that order and saves the file. An order
+ * that is not confirmed yet goes into the instance state, and layoutImages picks it up again when
+ * the system recreates the screen.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -42,6 +44,12 @@
 	public JSONObject orderData;
 	public RelativeLayout container;
 	public int startY;
+
+	// Keys of the instance state that carries an unconfirmed order over a recreation.
+	private static final String STATE_ORDER_PATH = "image_order_path";
+	private static final String STATE_ORDER_NAMES = "image_order_names";
+	// Names to lay out instead of the stored order; null when there are none or once used.
+	private ArrayList<String> pendingOrder;
 
 	/**
 	 * Sorts thumbnails by ascending view id. onClick relies on this, so the saved order follows
@@ -68,9 +76,92 @@
 	    }	
 	}
 	/**
+	 * Gathers the thumbnails in their current order, by ascending view id. They are picked by
+	 * exact class, so the header and the spacer view are left out.
+	 */
+	private ArrayList<ImageListItem> collectItems()
+	{
+		ArrayList<ImageListItem> list=new ArrayList<ImageListItem>();
+
+		for (int i = 0; i < container.getChildCount(); i++) {
+
+			View childView = container.getChildAt(i);
+			if (childView.getClass() == ImageListItem.class) {
+
+				list.add((ImageListItem)childView);
+			}
+		}
+		Collections.sort(list, new ImageIdComparator());
+		return list;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A pending order is still set only while layoutImages has not run, so there are no
+		// thumbnails to ask yet and the order has to be handed on as it came.
+		ArrayList<String> names = pendingOrder;
+		if (names == null) {
+			names = new ArrayList<String>();
+			for (ImageListItem item : collectItems()) {
+				names.add(item.imageName);
+			}
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+		outState.putString(STATE_ORDER_PATH, openListPath);
+		outState.putStringArrayList(STATE_ORDER_NAMES, names);
+	}
+
+	/**
+	 * Takes over the unconfirmed order from the saved state, but only for the same document.
+	 */
+	private void restorePendingOrder(Bundle savedState)
+	{
+		String savedPath = savedState.getString(STATE_ORDER_PATH);
+		if (savedPath != null && savedPath.equals(openListPath)) {
+			pendingOrder = savedState.getStringArrayList(STATE_ORDER_NAMES);
+		}
+	}
+
+	/**
+	 * Returns the names to lay out: the pending order if it holds the same images as the stored
+	 * array, otherwise the stored array itself. The pending order is used up either way.
+	 */
+	private JSONArray takePendingOrder(JSONArray storedArray) throws JSONException
+	{
+		if (pendingOrder == null) {
+			return storedArray;
+		}
+		ArrayList<String> names = pendingOrder;
+		pendingOrder = null;
+
+		ArrayList<String> storedNames = new ArrayList<String>();
+		for (int i = 0; i < storedArray.length(); i++) {
+			storedNames.add(storedArray.getString(i));
+		}
+		// Sorted copies are equal only if both lists hold the same names equally often.
+		ArrayList<String> sortedNames = new ArrayList<String>(names);
+		Collections.sort(sortedNames);
+		Collections.sort(storedNames);
+		if (!sortedNames.equals(storedNames)) {
+			return storedArray;
+		}
+
+		JSONArray pendingArray = new JSONArray();
+		for (String name : names) {
+			pendingArray.put(name);
+		}
+		return pendingArray;
+	}
+
+	/**
 	 * Finds the vertical start offset, drops thumbnails from an earlier pass, then places each
 	 * image and a trailing spacer. Unreadable JSON or a missing "img" array sends control to the
-	 * catch block, so layout stops at the failing step.
+	 * catch block, so layout stops at the failing step. An unconfirmed order kept over a
+	 * recreation replaces the stored one for a single pass.
 	 */
 	public void layoutImages()
 	{
@@ -141,7 +232,7 @@
 			}
 			
 			
-			JSONArray imgArray = orderData.getJSONArray("img");
+			JSONArray imgArray = takePendingOrder(orderData.getJSONArray("img"));
 
 			for (int i = 0; i < imgArray.length(); i++) {
 
@@ -171,8 +262,9 @@
 				ImageListItem item = new ImageListItem(this);
 				item.setLayoutParams(relParams);
 				item.imageName = imgName;
-				// The ids are 0..n-1, matching each name's index in the loaded array; the
-				// comparator later sorts on them. The visible number is one-based.
+				// The ids are 0..n-1, matching each name's index in the order laid out here,
+				// stored or pending; the comparator later sorts on them. The visible number is
+				// one-based.
 				item.setId(i);
 				
 				item.imageView.setImageBitmap(DocUtils.decodeBitmap(imagePath));
@@ -218,20 +310,7 @@
 		}
 		if (view.getId() == R.id.dg) {
 			
-			ArrayList<ImageListItem> list=new ArrayList<ImageListItem>();
-			
-			for (int i = 0; i < container.getChildCount(); i++) {
-
-				View childView = container.getChildAt(i);
-				if (childView.getClass() == ImageListItem.class) {
-					
-					ImageListItem tempItem=(ImageListItem)childView;
-					list.add(tempItem);
-				}
-			}
-			// The thumbnails are gathered by exact class, so the header and the spacer view are
-			// left out of the saved list.
-			Collections.sort(list, new ImageIdComparator());
+			ArrayList<ImageListItem> list=collectItems();
 
 			JSONArray sortArray=new JSONArray();
 			try{
@@ -263,6 +342,10 @@
 		cameraFilePath = DocUtils.getTempImagePath("camera_file");
 		// layoutImages and the save step both read and write this same path.
 		openListPath = (String) MainActivity.getParams(this).get("open_list_path");
+		// needs openListPath, and has to come before layoutImages
+		if (savedInstanceState != null) {
+			restorePendingOrder(savedInstanceState);
+		}
 		ImageListScrollView scrollView = (ImageListScrollView) findViewById(R.id.n3);
 		container = (RelativeLayout) findViewById(R.id.ut);
 
